Restoring a restore point is all or nothing today. Someone who has only broken a few config files has to take back the mods, the Minecraft and loader versions, the modpack and the locked content as well, and so loses every update made since that point.

Let callers choose to restore only the config, or only the mods together with the versions and launcher state that belong to them. Whatever is not chosen must stay untouched. A restore without a choice keeps working as it does now. Asking for nothing that the point holds must be refused before any file changes.

At the moment `restore` takes an instance id and a point id and nothing else, so a caller has no means of saying what should come back. Once the point is found, it always stages and swaps `mods`, always copies the launcher state files on top, and then puts back the versions, the modpack and the locked content. The only part that can be left out is `config`, and that depends on `point.configSkipped`, which is a property of the point and not a wish of the caller.

That hurts most in the ordinary case where somebody has edited config files and wants the old ones back. The mods may have been updated several times since the point was made, and those updates are wanted. The only tool on offer rolls them back too. The reverse case exists as well: a mod update goes wrong, but the config has been tuned since and should stay.

The natural split follows the two folders that are swapped. The less obvious question is where the rest belongs: the launcher state files, `minecraftVersion`, `loader`, `loaderVersion`, `modpack` and `lockedContent`. I put all of these with the mods. A mod file is built for a certain game version and loader, so old mods on a newer version would be a broken instance. The modpack and the locked content describe installed content in the same way. The launcher state files probably do so too, which should be confirmed against whatever writes them.

So there are two choices, `Part.MODS` and `Part.CONFIG`, and `restore` takes a set of them. I considered a separate boolean for each folder, but two adjacent booleans are easy to swap at a call site, and a set reads plainly there. I also considered a third choice for the launcher state alone. That would let a caller restore state that describes mods which are not there, so I leave it out.

The existing caller passes only `instance.id` and `point.id`. With both parts as the default value of the new parameter, that call still compiles and still restores everything. For that default, `withMods` is true and `withConfig` equals `!point.configSkipped`, which is exactly the condition that guards the config steps now.

Take an instance on Minecraft 1.21.1 and a point made when it was on 1.20.4, with `configSkipped` false. Under the present lines, the user who wants the old config calls `restore`, and `mods` is swapped, `config` is swapped, `versionChanged` is true and `changeVersion` is called with 1.20.4. With `setOf(Part.CONFIG)` under the new lines, `withMods` is false and `withConfig` is true. Only `config` is staged and swapped, and the instance stays on 1.21.1 with its current mods, modpack and locked content.

Now take the same instance and a point whose `configSkipped` is true. A full restore of that point passes over the config and restores the rest, both now and afterwards. A request for `setOf(Part.CONFIG)` has nothing to work with, though: `withMods` and `withConfig` are both false. Carrying on would make a before-restore point and report success without having restored anything, which is misleading.

I therefore refuse that request with `require`, right after the point has been read and before staging is touched. An empty set fails the same check, because it also leaves both values false. For the config case the message reads "None of [CONFIG] can be restored from" followed by the point id. This is a programming error more than a user error, because the point itself carries `configSkipped` and a screen can stop offering the choice. That is why I use `IllegalArgumentException` and not a `UserFacingException` with a new text. The default set always contains `Part.MODS`, so existing calls can never run into it.

Staging follows the same two values. For mods, both the mod files and the launcher copy are materialized; for config, only the config files are, still as copies and not as hard links, because they get edited in place. Grouping the launcher copy with the mods moves it ahead of the config in staging. That order does not matter, since the before-restore point and the first swap still come after all of the staging.

The swaps keep their order: mods first, then config, then the launcher files on top. I test `withMods` twice there, where one block would be shorter, because merging them would copy the launcher files before the config swap. Today a failure in the config swap leaves the launcher files alone, and I want that to stay so for a full restore.

The before-restore point stays unconditional. It is tempting to capture only the folder about to be replaced, but restoring that point as a whole is the documented way to undo a restore, and a partial point would complicate it for no gain. After a config-only restore, going back to the before-restore point brings the old config back, and the mods are probably the same ones that are already in place. The return value keeps its meaning, including null when no such point was made or when it is the restored point itself.

The version comparison, `changeVersion` and the `instances.update` call move under `withMods` together. Guarding only `changeVersion` would be a mistake, because a config-only restore would then still overwrite `modpack` and `lockedContent` with old values while the newer mods remain. They also stay after the `finally` block, so they still run only once the files are in place.

Some comments need to follow. The class description says that both folders are swapped whole, and the comment on `rescan` speaks of files and versions having been swapped, which is not true of every restore any more. I leave the rescan running for every restore. It may be unnecessary when only the config changes, but skipping it is an optimisation that nobody needs here, and one rule for all cases is easier to rely on.

Tests should pin down four things. A config-only restore replaces `config` and leaves the mods, the launcher files, the versions, the modpack and the locked content as they were, using a point that differs from the instance in all of them. A mods-only restore brings those back and leaves `config` alone. A config-only request on a point with `configSkipped` set, and likewise an empty set, throws `IllegalArgumentException` without making a before-restore point or moving a folder to the trash. Finally, a call with just the two ids restores everything, for points with and without config.

@@ -33,8 +33,9 @@
  * possible), its config files and its launcher state files, taken
  * automatically before content changes or on demand.
  *
- * Restoring swaps `mods/` and `config/` out whole; a `before-restore`
- * point is made first, so a restore can itself be undone. Identical
+ * Restoring swaps `mods/` and `config/`, or only one of the two, out
+ * whole; a `before-restore` point is made first, so a restore can
+ * itself be undone. Identical
  * successive automatic points coalesce into one, and old automatic
  * points are removed by [prune].
  */
@@ -44,7 +45,7 @@
     private val trash: Trash,
     private val rules: () -> RestorePointRules,
     private val isRunning: (String) -> Boolean = { false },
-    /** Called with the instance id after a restore swapped files and versions. */
+    /** Called with the instance id after a restore, whichever parts it brought back. */
     private val rescan: (String) -> Unit = {},
     private val clock: () -> Long = System::currentTimeMillis,
 ) {
@@ -325,15 +326,39 @@
     // ---- restore ---------------------------------------------------
 
     /**
+     * What a restore can bring back, separately or together.
+     */
+    enum class Part {
+        /**
+         * The `mods/` folder with all that describes it: the launcher
+         * state files, the Minecraft and loader versions, the modpack
+         * and the locked content.
+         */
+        MODS,
+
+        /** The `config/` folder and nothing else. */
+        CONFIG,
+    }
+
+    /**
      * Swaps the instance's `mods/` and `config/` folders for the
-     * point's. The current folders go to the trash, and a
+     * point's, or only those chosen by [parts]; what is not chosen
+     * stays as it is. The replaced folders go to the trash, and a
      * before-restore point is made first, so the restore can be
      * undone by restoring that point.
      *
+     * Throws IllegalArgumentException, before anything is changed, when
+     * the point holds none of [parts]: for [Part.CONFIG] alone on a
+     * point whose config was left out, or for an empty set.
+     *
      * Returns the before-restore point; null when none was made or it
      * is the restored point itself.
      */
-    suspend fun restore(instanceId: String, pointId: String): RestorePoint? {
+    suspend fun restore(
+        instanceId: String,
+        pointId: String,
+        parts: Set<Part> = setOf(Part.MODS, Part.CONFIG),
+    ): RestorePoint? {
         return withContext(Dispatchers.IO) {
             // Files must not be swapped under a running game.
             if (isRunning(instanceId)) throw UserFacingException(UiText.of(RestorePointStrings.closeGameFirst))
@@ -343,6 +368,11 @@
                 // A point of an earlier instance under the same id counts as missing.
                 val point = readPoint(dir)?.takeIf { it.instanceCreatedAt == instance.createdAt }
                     ?: throw UserFacingException(UiText.of(RestorePointStrings.missing))
+                val withMods = Part.MODS in parts
+                // Config that was left out of the point cannot come back from it. Next to the mods
+                // it is passed over; on its own there is nothing to restore.
+                val withConfig = Part.CONFIG in parts && !point.configSkipped
+                require(withMods || withConfig) { "None of $parts can be restored from $pointId" }
                 val gameDir = instances.gameDir(instanceId)
                 // Staging sits inside the launcher folder, but launcherFiles only takes regular
                 // `.json` files, so this folder is never captured as a launcher state file by the
@@ -355,42 +385,50 @@
                     // Everything is materialized into staging before the before-restore point and
                     // before any swap, so an unreadable point fails while the live folders are
                     // still untouched.
-                    materialize(dir.resolve(MODS), staging.resolve(MODS))
-                    if (!point.configSkipped) {
+                    if (withMods) {
+                        materialize(dir.resolve(MODS), staging.resolve(MODS))
+                        materialize(dir.resolve(LAUNCHER_COPY), staging.resolve(LAUNCHER_COPY), link = false)
+                    }
+                    if (withConfig) {
                         // Config files are copied, not hard linked: they
                         // get edited in place.
                         materialize(dir.resolve(CONFIG), staging.resolve(CONFIG), link = false)
                     }
-                    materialize(dir.resolve(LAUNCHER_COPY), staging.resolve(LAUNCHER_COPY), link = false)
                     // make takes the same per-instance lock that is already held here; JVM
                     // monitors are reentrant, so the nested call does not deadlock. Its
                     // fingerprint check can hand back the restored point itself as the newest, and
                     // takeIf turns that into null.
                     before = make(instanceId, RestoreReason.BEFORE_RESTORE, point.label, rules().keep)
                         ?.takeIf { it.id != point.id }
-                    swap(instanceId, gameDir.resolve(MODS), staging.resolve(MODS))
-                    if (!point.configSkipped) {
+                    if (withMods) {
+                        swap(instanceId, gameDir.resolve(MODS), staging.resolve(MODS))
+                    }
+                    if (withConfig) {
                         swap(instanceId, gameDir.resolve(CONFIG), staging.resolve(CONFIG))
                     }
-                    // Launcher state files are copied on top, not swapped.
-                    val saved = staging.resolve(LAUNCHER_COPY)
-                    // Names are read from the staged copy, whose root is the launcher copy itself.
-                    for (name in launcherFiles(saved, true)) {
-                        copyPreserved(saved.resolve(name), gameDir.resolve(LAUNCHER_DIR).resolve(name))
+                    if (withMods) {
+                        // Launcher state files are copied on top, not swapped.
+                        val saved = staging.resolve(LAUNCHER_COPY)
+                        // Names are read from the staged copy, whose root is the launcher copy itself.
+                        for (name in launcherFiles(saved, true)) {
+                            copyPreserved(saved.resolve(name), gameDir.resolve(LAUNCHER_DIR).resolve(name))
+                        }
                     }
                 } finally {
                     FileTrees.deleteRecursively(staging, true)
                 }
-                // The version change and the modpack and locked content come after the files are
-                // in place.
-                val versionChanged = instance.minecraftVersion != point.minecraftVersion ||
-                    instance.loader != point.loader ||
-                    instance.loaderVersion != point.loaderVersion
-                if (versionChanged) {
-                    instances.changeVersion(instanceId, point.minecraftVersion, point.loader, point.loaderVersion)
-                }
-                instances.update(instanceId) {
-                    it.copy(modpack = point.modpack, lockedContent = point.lockedContent)
+                if (withMods) {
+                    // The version change and the modpack and locked content come after the files
+                    // are in place.
+                    val versionChanged = instance.minecraftVersion != point.minecraftVersion ||
+                        instance.loader != point.loader ||
+                        instance.loaderVersion != point.loaderVersion
+                    if (versionChanged) {
+                        instances.changeVersion(instanceId, point.minecraftVersion, point.loader, point.loaderVersion)
+                    }
+                    instances.update(instanceId) {
+                        it.copy(modpack = point.modpack, lockedContent = point.lockedContent)
+                    }
                 }
                 log.info("Restored {} to restore point {}", instanceId, pointId)
                 before
